Charges, amended bill numbers with their amounts, and activities on a BL.BILL object are each spread over several indexed fields. Today every field has to be set by its own call, and the caller must repeat the same index or index pair each time. One slip compiles and silently puts, say, an amount under a different charge than its code.

Let callers write the code, currency, amount and date of a charge, the number and amount of an amendment, or the code and date of an activity in one call with the position given once. The existing accessors must keep working unchanged.

The class stores each field under its own key, and indexed fields get their position from whoever calls the setter. The comment on the charge fields says it outright: nothing ties one field's indices to another's, so a caller writing one charge across several fields must pass the same pair to each setter itself. The amendment comment leaves alignment to the caller too, and the activity comment says the same pos must be used on both fields for a code and its date to share an entry. Three times the class documents a rule and offers no help in keeping it.

The cause is that the accessors follow the fields, while a caller thinks in entries. Suppose someone records a charge with setChgCode("COMM", 1, 2) and then, by mistake, setChgAmt("25.00", 2, 1). Both calls are legal, since the indices are plain ints, and nothing here compares them. The code ends up at 1 and 2, the amount at 2 and 1, and the object now describes two half-filled charges. The class checks no ranges or relations, so the mistake probably surfaces only when the record is processed, far from the line that caused it.

I want one setter per entry that takes the values together and the position once. With setChgEntry("COMM", "USD", "25.00", "20240115", 1, 2), all four values go to 1 and 2, because the same two parameters are handed to each of the four field setters. Likewise setActivityEntry("A1", "20240115", 3) puts the code and the date at 3, where today the 3 has to be typed twice. Transposing pos and subPos in the call is still possible, but then the whole charge moves together and does not come apart.

The alternative would be checking alignment afterwards, for instance by refusing an amount where no code exists. That would force an order on the existing setters and could reject callers who fill fields in another sequence quite legitimately. It would also bring validation into a class whose header says no method validates. A small entry object passed to a setter would work as well, but it means a new type for what is only a handful of strings. Plain methods with String values and int positions match the style already here.

The new methods call the existing field setters and do not go to setProperty directly. That keeps the argument order, value first and key second, in one place per field, which matters because both are Strings and a swap compiles. It does make the header's claim that every setter calls setProperty too broad, so that sentence has to speak of field setters, and the header should mention the entry setters. The charge and amendment comments also need rewording, since the caller is no longer the only one who can keep the indices together.

For charges I limit the entry to code, currency, amount and date. CHG_AMT_LCY stays out: it holds a separate amount, and many callers probably have no value for it, so demanding one would push them into passing a filler. The consequence is that overwriting an existing charge through the new method leaves any earlier CHG_AMT_LCY value in place, and the method comment has to say so. Amendments pair only AMD_BR_NO with AMD_AMOUNT.

Null, empty strings and odd positions get no special treatment. Each value passes through exactly as it would in a separate call, so whatever the property store does with such input today also happens here. If one of the calls throws, the fields set before it remain set, which is also what a caller making the calls by hand gets. The existing accessors keep their signatures and bodies.

A test should write a charge at unequal indices such as 1 and 2, then read all four fields back at that pair; equal indices would hide a transposition. It should give every value a distinct string, because neighbouring String parameters are easy to cross. A second case should set CHG_AMT_LCY first and confirm it survives the charge call. The amendment and activity methods each need the same read-back at one position.

@@ -1,11 +1,12 @@
 /*
  * Describes the BL.BILL record as a set of named fields and gives each field a typed accessor pair
  * that hands a String key to the inherited TContract property store. Each constructor first builds
- * the TContract part, then fixes the application name to BL.BILL. Every setter calls setProperty
+ * the TContract part, then fixes the application name to BL.BILL. Field setters call setProperty
  * with the value first and the field key second, and every getter calls getProperty with the same
  * key, so the pair always meets under one name. Fields come in three shapes: single-valued,
- * addressed by one index (pos), or addressed by two indices (pos, subPos). No method here parses,
- * validates or derives a value.
+ * addressed by one index (pos), or addressed by two indices (pos, subPos). The entry setters
+ * (setChgEntry, setAmdEntry, setActivityEntry) write related fields at one shared position by
+ * calling the field setters. No method here parses, validates or derives a value.
  */
 package com.fendenor.tsdk.bl;
 
@@ -524,9 +525,21 @@
 	}
 
 	/**
-	 * CHG_CODE and the charge fields after it each take pos and subPos. Nothing in this class ties
-	 * one field's indices to another's, so a caller writing one charge across several fields must
-	 * pass the same pair to each setter itself.
+	 * Writes one charge as a single entry: its code, currency, amount and date all go to the same
+	 * pos and subPos. CHG_AMT_LCY is not written, so a value already stored there stays.
+	 */
+	public void setChgEntry(String chgCode, String chgCcy, String chgAmt, String chgDate, int pos,
+			int subPos) {
+		this.setChgCode(chgCode, pos, subPos);
+		this.setChgCcy(chgCcy, pos, subPos);
+		this.setChgAmt(chgAmt, pos, subPos);
+		this.setChgDate(chgDate, pos, subPos);
+	}
+
+	/**
+	 * CHG_CODE and the charge fields after it each take pos and subPos. The field setters do not
+	 * tie one field's indices to another's, so a caller writing one charge without setChgEntry
+	 * must pass the same pair to each setter itself.
 	 */
 	public void setChgCode(String chgCode, int pos, int subPos) {
 		this.setProperty(chgCode, CHG_CODE, pos, subPos);
@@ -725,8 +738,17 @@
 	}
 
 	/**
+	 * Writes AMD_BR_NO and AMD_AMOUNT at the same pos, so the number and its amount share an
+	 * entry. The single-valued amendment dates are not written.
+	 */
+	public void setAmdEntry(String amdBrNo, String amdAmount, int pos) {
+		this.setAmdBrNo(amdBrNo, pos);
+		this.setAmdAmount(amdAmount, pos);
+	}
+
+	/**
 	 * AMD_BR_NO and AMD_AMOUNT each take their own pos. Keeping an entry of one aligned with the
-	 * other is left to the caller.
+	 * other is left to the caller, unless both are written through setAmdEntry.
 	 */
 	public void setAmdBrNo(String amdBrNo, int pos) {
 		this.setProperty(amdBrNo, AMD_BR_NO, pos);
@@ -814,8 +836,17 @@
 	}
 
 	/**
+	 * Writes ACTIVITY_CODE and ACTIVITY_DATE at the same pos, so the code and its date share an
+	 * entry.
+	 */
+	public void setActivityEntry(String activityCode, String activityDate, int pos) {
+		this.setActivityCode(activityCode, pos);
+		this.setActivityDate(activityDate, pos);
+	}
+
+	/**
 	 * ACTIVITY_CODE and ACTIVITY_DATE take one index each. The same pos must be used on both for a
-	 * code and its date to share an entry.
+	 * code and its date to share an entry, which setActivityEntry does in one call.
 	 */
 	public void setActivityCode(String activityCode, int pos) {
 		this.setProperty(activityCode, ACTIVITY_CODE, pos);
